The tests for the essay-material screen only ever look at one mark at a time. The shared check for painted marks accepts a single mark at characters 2 to 8, so nothing would catch a color or a delete reaching the wrong mark, or a rotation dropping one. Readers mark several passages in a material, so please cover two marks on the same material: each stored, restyled, opened by a tap and deleted without touching the other, and both back after a rotation. Marking one material should also be shown to leave another's notes empty. Keep every existing check as strict.

The weakness sits in the `span` helper. It asks the text for spans of a kind over characters 0 to 20, insists on exactly one, and then insists that this one starts at 2 and ends at 8. Any test that goes through it can therefore describe only one situation: a single mark, in one fixed place.

That matters because the screen's job is to keep marks, in the plural. With a single note in the store, a color button that restyles every note of the material looks identical to one that restyles only the open note. A delete that clears the whole material looks identical to a delete of one note. The end of the first test shows this well: after the click on `delete`, it asserts that the notes of 5101 are empty and that no span is left, and a far too greedy delete passes both.

To see how firmly the helper blocks a second mark, take marks at 2 to 5 and 8 to 12. Under the present lines, asking for the underline spans finds two, and the first assertion fails with 2 where 1 is expected. With only the mark at 8 to 12 painted, the count passes, but the start is 8 where 2 is expected. Neither state is wrong for the screen; the helper simply cannot express it.

I want a form that takes the expected bounds. `spanAt` receives a start and an end, searches only those characters, and still requires exactly one span with exactly those bounds. For the two marks above, asking at 8 and 12 finds just the second one, since the first ends at 5 and does not reach into that range. Asking at 2 and 5 finds just the first. A mark that has grown by a character still fails, because the bounds are compared after the search.

The obvious alternative is to give `span` two more parameters and change its callers. I decide against that because the present helper also says something the narrower one cannot: that there is no second span of the kind anywhere on characters 0 to 20. If its callers moved to a search over 2 to 8 only, a stray span at 10 to 14 would slip through. So `span` keeps its wide count and then hands the bounds check to `spanAt` with 2 and 8. Its callers keep both the signature and the strictness they have now.

Reading notes by position has a similar problem once there are two. I do not want the new test to rest on whether `getNotes` answers in order of creation or of position, as nothing here settles that. A small `note` helper that finds the note by its start character avoids the question. It fails if no note starts there, and it also fails if two do, so a duplicate cannot hide behind the first match. It declares `throws Exception`, as the test methods do, because it calls the same store.

The main new case marks 2 to 5 and then 8 to 12 on one screen. It checks that there are two notes with the expected ends, then presses the third color button. The note starting at 8 must have style 2, and the one starting at 2 must keep the style it had when it was made. I read that first style before the second drag, and assert that it is not 2; without that guard, a default equal to the chosen style would make the comparison prove nothing.

The second drag begins while the bar from the first mark is probably still open. I leave it that way on purpose, because marking one passage straight after another is how a reader works. If the screen should turn out to need the bar dismissed first, the new test will say so, and that is worth knowing.

The case then opens the material again and expects an underline at each of the two places. A tap on character 6, which lies between the marks, must not bring up the note bar. I assert only that the overlay is not visible, because I do not know whether the screen hides it as gone or as invisible, and the difference is of no interest here. A tap on character 10 must then open the bar, with the background at 8 to 12 in the chosen color.

The two taps follow one another on the same screen, so there is a question whether they could be taken for a double tap. The clock in these tests probably stands still between them, and the platform's gesture detection ignores a second press that comes with no time passed, so I expect two separate taps. It still has to be checked by running the test.

Deleting from that bar is the part that the first test cannot cover. Afterwards there must be one note left, it must be the one starting at 2, and its style must be as before. On the text, characters 8 to 12 must carry no span of any kind, and the wide search over 0 to 20 must find a single underline, sitting at 2 to 5. A delete that empties the material fails at the count of notes, and one that removes the wrong note fails when `note` looks for start 2.

The paper test already draws on material 5102 and ends by counting one note there. Adding that 5101 has none costs a single assertion and catches a mark stored under a fixed or stale material id. I word the comment by id and do not claim more about which tab 5101 belongs to, since the assertion holds in either case.

The rotation test compares only the material's text before and after `recreate`, so a page that comes back without its marks passes today. Two drags before the rotation, then two notes in the store and an underline at each place afterwards, close that gap. The text comparison stays where it is. I expect underlines and not a background because the page is built afresh, as it is on a reopen; if the open note turned out to be restored along with the page, that expectation would need another look.

All indices stay at 12 or below, which the paper test already presses on in material 5102, so the one new fact I lean on is that the first line of 5101 reaches that far too. Only the tests change, along with the opening comment and the rotation comment, which should mention the second mark. The imports needed are `assertNotEquals`, `assertNotNull` and `assertNull` from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the essay-material screen: marks made by long-press dragging over the
  * material text are stored per material through ExpoundingDBTask, restyled by a color button,
- * shown underlined after a reopen, and deleted from the note bar. Touches are built from the
+ * shown underlined after a reopen, and deleted from the note bar; two marks on one material are
+ * kept apart through all of this. Touches are built from the
  * laid-out positions of the text's characters and sent to the scroll view, so drag, tap and touch
  * share one path from a character index to screen coordinates. After opening a screen or acting on
  * it, the tests idle the main looper so posted UI work has finished before any assertion.
@@ -9,6 +10,9 @@
 package cn.jalnotia.costoon.sl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,50 @@
         assertEquals(0, ((Spanned) content(again).getText()).getSpans(0, 20, Object.class).length);
     }
 
+    /** Two marks on one material are two notes: what is done to one leaves the other alone. */
+    @Test
+    public void twoMarksOnOneMaterialAreStyledOpenedAndDeletedApart() throws Exception {
+        Intent intent = EssayTestSupport.openQuestion(EssayTestSupport.CATEGORY, "归纳概括", 0);
+        ExamAuthenticExpoundingDataActivity activity = open(intent);
+        drag(activity, 2, 5);
+        // The style a new mark gets must differ from the one chosen below, or the comparison after
+        // the color button would prove nothing.
+        int firstStyle = note(5101, 2).getStyle();
+        assertNotEquals(2, firstStyle);
+        drag(activity, 8, 12);
+        assertEquals(2, ExpoundingDBTask.getNotes(5101).size());
+        assertEquals(5, note(5101, 2).getEnd());
+        assertEquals(12, note(5101, 8).getEnd());
+
+        // The color goes to the mark just made and not to the earlier one.
+        activity.findViewById(R.id.color_select_3).performClick();
+        assertEquals(2, note(5101, 8).getStyle());
+        assertEquals(firstStyle, note(5101, 2).getStyle());
+        assertEquals(0xFF98F4BF,
+                spanAt(activity, BackgroundColorSpan.class, 8, 12).getBackgroundColor());
+
+        // Opened again, both are underlined. A tap between them opens no bar, a tap on the second
+        // opens that one.
+        ExamAuthenticExpoundingDataActivity again = open(intent);
+        spanAt(again, ColorUnderlineSpan.class, 2, 5);
+        spanAt(again, ColorUnderlineSpan.class, 8, 12);
+        tap(again, 6);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.note_overlay).getVisibility());
+        tap(again, 10);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.note_overlay).getVisibility());
+        assertEquals(0xFF98F4BF,
+                spanAt(again, BackgroundColorSpan.class, 8, 12).getBackgroundColor());
+
+        // Deleting the second keeps the first, in the store and on the text.
+        again.findViewById(R.id.delete).performClick();
+        assertEquals(1, ExpoundingDBTask.getNotes(5101).size());
+        assertEquals(firstStyle, note(5101, 2).getStyle());
+        Spanned text = (Spanned) content(again).getText();
+        assertEquals(0, text.getSpans(8, 12, Object.class).length);
+        assertEquals(1, text.getSpans(0, 20, ColorUnderlineSpan.class).length);
+        spanAt(again, ColorUnderlineSpan.class, 2, 5);
+    }
+
     @Test
     public void paperShowsOneTabPerMaterialAndABackwardDragIsKeptForward() throws Exception {
         // A paper opens with all its materials: this one has two, each with its own radio button,
@@ -120,9 +168,11 @@
         drag(activity, 12, 12);
         // Still one note, so the press at 12 added nothing.
         assertEquals(1, ExpoundingDBTask.getNotes(5102).size());
-    }
-
-    /** A rotation recreates the material's page, which shows the same material again. */
+        // Nothing drawn on 5102 was stored under material 5101.
+        assertTrue(ExpoundingDBTask.getNotes(5101).isEmpty());
+    }
+
+    /** A rotation recreates the material's page, which shows the same material and marks again. */
     @Test
     public void rotatingShowsTheSameMaterial() throws Exception {
         // A controller is kept instead of using open() because recreate() needs it, and the text
@@ -132,9 +182,15 @@
                 EssayTestSupport.openQuestion(EssayTestSupport.CATEGORY, "归纳概括", 0)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         String material = content(controller.get()).getText().toString();
+        drag(controller.get(), 2, 5);
+        drag(controller.get(), 8, 12);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(material, content(controller.get()).getText().toString());
+        // Both marks are still stored, and the new page underlines each in its place.
+        assertEquals(2, ExpoundingDBTask.getNotes(5101).size());
+        spanAt(controller.get(), ColorUnderlineSpan.class, 2, 5);
+        spanAt(controller.get(), ColorUnderlineSpan.class, 8, 12);
     }
 
     /**
@@ -152,15 +208,36 @@
         return activity.findViewById(R.id.textview_content);
     }
 
+    /** The material's one note that starts at that character, whatever order the notes come in. */
+    private static ExpoundingMaterialNote note(int material, int start) throws Exception {
+        ExpoundingMaterialNote found = null;
+        for (ExpoundingMaterialNote note : ExpoundingDBTask.getNotes(material)) {
+            if (note.getStart() == start) {
+                assertNull("two notes start at " + start, found);
+                found = note;
+            }
+        }
+        assertNotNull("no note starts at " + start, found);
+        return found;
+    }
+
     /** The one span of that kind on the first line's characters 2..8. */
     private static <T> T span(ExamAuthenticExpoundingDataActivity activity, Class<T> kind) {
         // Only characters 0..20 are searched, which covers the 2..8 mark, and the asserts fail the
         // test on no span, several spans or other bounds.
         Spanned text = (Spanned) content(activity).getText();
-        T[] spans = text.getSpans(0, 20, kind);
+        assertEquals(1, text.getSpans(0, 20, kind).length);
+        return spanAt(activity, kind, 2, 8);
+    }
+
+    /** The one span of that kind over exactly start..end; others may lie outside these. */
+    private static <T> T spanAt(ExamAuthenticExpoundingDataActivity activity, Class<T> kind,
+            int start, int end) {
+        Spanned text = (Spanned) content(activity).getText();
+        T[] spans = text.getSpans(start, end, kind);
         assertEquals(1, spans.length);
-        assertEquals(2, text.getSpanStart(spans[0]));
-        assertEquals(8, text.getSpanEnd(spans[0]));
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
         return spans[0];
     }
 
